Sorting albums by name puts them in the wrong order when the names contain numbers. Today "Trip 10" lands before "Trip 2", and "Day 100" before "Day 9", because names are compared one character at a time. People number their trip, event and backup folders, so the album page, the move-to-album list and the exclusion list all show them scrambled. Runs of digits in album names should be ordered by their numeric value. Names should still ignore case, as they do now. The other sort keys, the reverse option and pinned-first stay as they are.

Every album list in the gallery goes through `sort` in this class. That covers the album page through `loadAlbums`, the video folder page through `getVideoGroups`, and the move-to-album and exclude-album screens, which call `sort` directly on the repository's groups. When the album sort type is 1, `sort` builds its comparator as `Comparator.comparing(GroupEntity::getBucketName, String.CASE_INSENSITIVE_ORDER)`. That comparator looks at one character at a time after folding case. It never treats a sequence of digits as a number.

The result is easy to work out. Take three folders named "Trip 10", "Trip 2" and "trip 3". The first four characters match once case is folded, and so does the space. At index 5 the comparator sees '1' against '2' and against '3'. The order it gives is "Trip 10", "Trip 2", "trip 3". With reverse on, `Collections.reverse` then gives "trip 3", "Trip 2", "Trip 10". That reversed list happens to look half right, but only by accident. No one expects 10 to sit before 2, yet a plain character sort produces exactly that. Date-stamped names with fixed widths, such as "2021-03", already sort correctly. The trouble comes from names numbered by hand.

What I want is a natural name order. Wherever both names have a digit at the current position, the whole run of digits on each side is read as one number and compared by value. Everywhere else the comparison must stay exactly as `CASE_INSENSITIVE_ORDER` does it today. The three example folders then come out as "Trip 2", "trip 3", "Trip 10". Reversed, they become "Trip 10", "trip 3", "Trip 2". The pinned-first pass afterwards is unchanged. It is a stable sort on the pinned flag, so it keeps whatever order the name comparator produced inside each part.

I am writing the comparator inside this class rather than reaching for something else nearby. `java.text.Collator` would handle case and accents, but it does not read digit runs as numbers. It would also change the order of names that have no digits at all, which is more than the task asks for. Parsing runs with `Long.parseLong` would overflow on very long digit strings, for example a folder named after a long id or timestamp. Instead I compare the runs as text. I strip leading zeros, compare the lengths of the significant digits, and when the lengths are equal I compare the digits from the left. Numbers of any length then compare correctly, and nothing is allocated for each character.

For characters that are not digits I copy the folding that `CASE_INSENSITIVE_ORDER` uses. If the characters differ, both are upper-cased; if those still differ, both are lower-cased, and the difference of the lower-case values is the result. With this in place, any two names in which digits never meet digits at the same position keep exactly today's order. Take "a1" against "a-": one side is a digit and the other is not, so the characters are compared as today and '-' still sorts first. The only names whose order changes are those where digit runs line up against each other. That is the case the task is about.

I treat only the ASCII digits '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts. Comparing those by their code characters, as I plan to, would mix them with ASCII digits in odd ways, and using their numeric values would need more code than this calls for. Digits from other scripts therefore keep comparing as plain characters, the same as today.

Leading zeros need a rule of their own. After stripping zeros, "7" and "007" compare equal as numbers. If that equality settled the comparison, two different folder names would count as equal. The stable sort would then leave them in media-store order, which depends on the data rather than on the sort key. So the first difference in leading zeros is remembered and used only when everything else ties: fewer zeros first, so "Set 7" comes before "Set 007". Zero stripping always keeps at least one digit, so a run like "000" compares as "0" and not as an empty number.

When one name runs out first, the comparison ends with the name that has fewer characters left coming first. That is the prefix rule of `CASE_INSENSITIVE_ORDER`, so "IMG 2019" still comes before "IMG 2019-2". Only when both names are used up completely does the leading-zero tie decide. Two names that are equal apart from case still compare as 0, exactly as before.

I also have to check that the ordering is a consistent total order, because `List.sort` may throw if a comparator breaks its contract. The comparison looks at a sequence of tokens. Each token is either one case-folded character or one digit run compared by its value, and the result is the first token difference or the difference in remaining length. The leading-zero tie acts as a secondary key applied after that. Lexicographic order over such tokens, with a secondary key, is transitive. One point needs checking: a digit is compared as a character only when the other side at that position is not a digit. The token boundaries are fixed by where digit runs begin, and both names go through the walk in lockstep, so this holds up.

The comparator is kept in a private static final field so that `sort` can pass it to `Comparator.comparing`, which is the same form the current line uses. The walk itself goes in a private method placed right after `sort`. The small helpers go next to `hasVideo`, where the other private helpers already sit: the digit check, finding the end of a run, skipping zeros, comparing two runs, and the case folding. Nothing new is exposed, no import is needed, and every public name keeps its signature. Callers get the same lists. The only difference is the order of folders whose names share a position of digits, which is the change being asked for.

The other sort keys do not change. Count (2), date taken (3), date modified (7) and the default branch that keeps the media store's order are all untouched. The reverse step and the pinned pass are untouched as well. A null bucket name would throw with the current comparator and would still throw now. I am not changing that, since it is not part of this task. The class header and the `sort` javadoc both describe the name key, so I extend them to say that numbers in names are read by value.

There is probably already a test for this class that checks album names in order. New cases should cover the main example: "Trip 10", "Trip 2" and "trip 3" must come out as "Trip 2", "trip 3", "Trip 10", and reversed as "Trip 10", "trip 3", "Trip 2". The tests should also show that names without digits keep their case-insensitive order, for example "apple" before "Banana". They should show that "Set 7" comes before "Set 007" and that "IMG 2019" comes before "IMG 2019-2". A digit run longer than a long can hold, such as twenty nines against twenty-one digits, must compare by length without throwing. Finally, a pinned "Trip 10" must still come first even though the name order would put it last.

A second example shows that the whole run decides and not just its first digit. Take "Day 100" and "Day 9". Today '1' sorts before '9', so "Day 100" comes first. Under the new rule the runs "100" and "9" have lengths three and one, so "Day 9" comes first. "Disk 2a" against "Disk 2b" ties on the runs "2" and "2" and then compares 'a' with 'b', which puts "Disk 2a" first, the same as today.

@@ -2,7 +2,8 @@
  * Builds the album page's list from the media repository and the gallery preferences, and answers
  * questions about albums and picked items. loadAlbums builds the fixed groups, drops excluded
  * folders and applies stored covers. It then hands the folders to sort, which orders them by the
- * chosen key and puts pinned albums first. Settings that hide pictures or videos act through
+ * chosen key, reading numbers in album names by their value, and puts pinned albums first.
+ * Settings that hide pictures or videos act through
  * getVisibleGroups, so both load paths follow the same rule. The remaining helpers check limits on
  * a selection or map a uri to a repository image.
  */
@@ -32,6 +33,13 @@
  * Builds and orders the gallery's album lists, and answers what an album allows.
  */
 public final class GroupUtil {
+
+    /**
+     * Compares album names as a reader would: letters without regard to case, as
+     * String.CASE_INSENSITIVE_ORDER does, and each run of digits by its value, so "Trip 2" comes
+     * before "Trip 10".
+     */
+    private static final Comparator<String> NAME_ORDER = GroupUtil::compareNames;
 
     private GroupUtil() {
     }
@@ -106,7 +114,9 @@
 
     /**
      * Orders the folders as the album sort type says (see GalleryPreferences.getAlbumSortType),
-     * reversed when reverse is on, and then moves the pinned ones to the front.
+     * reversed when reverse is on, and then moves the pinned ones to the front. By name, letters
+     * compare without regard to case and each run of digits compares by its value, so "Trip 2"
+     * comes before "Trip 10".
      */
     public static List<GroupEntity> sort(List<GroupEntity> groups) {
         // Sorted in a copy, so the caller's list keeps its order.
@@ -114,7 +124,7 @@
         Comparator<GroupEntity> comparator = null;
         switch (GalleryPreferences.getInstance().getAlbumSortType()) {
             case 1:
-                comparator = Comparator.comparing(GroupEntity::getBucketName, String.CASE_INSENSITIVE_ORDER);
+                comparator = Comparator.comparing(GroupEntity::getBucketName, NAME_ORDER);
                 break;
             case 2:
                 comparator = Comparator.comparingInt(GroupEntity::getCount).reversed();
@@ -141,6 +151,49 @@
         // and each part keeps its order; for example, A, B (pinned), C becomes B, A, C.
         sorted.sort(Comparator.comparing(group -> !pinned.contains(String.valueOf(group.getBucketId()))));
         return sorted;
+    }
+
+    /**
+     * Walks both names side by side. Where both hold a digit, the whole runs of digits are compared
+     * by value; anywhere else the two characters are compared as CASE_INSENSITIVE_ORDER compares
+     * them. For example, "img 9" orders before "IMG 10", and "2020 a" before "2020 B".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        // Runs that only differ in leading zeros, such as "7" and "007", decide the order only
+        // when nothing else does, so that unequal names never compare as equal.
+        int zeroTie = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int startA = skipZeros(first, i, endA);
+                int startB = skipZeros(second, j, endB);
+                int result = compareDigitRuns(first, startA, endA, second, startB, endB);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroTie == 0) {
+                    // Fewer leading zeros first: "7" before "007".
+                    zeroTie = (startA - i) - (startB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareFolded(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first orders first, as in CASE_INSENSITIVE_ORDER.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : zeroTie;
     }
 
     /**
@@ -176,6 +229,66 @@
      */
     public static boolean cannotSetAs(List<ImageEntity> images) {
         return hasVideo(images);
+    }
+
+    /**
+     * Only the digits 0 to 9 form numbers; digits of other scripts compare as plain characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Skips leading zeros but keeps the last digit, so "000" reads as "0".
+     */
+    private static int skipZeros(String name, int start, int end) {
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two runs without leading zeros by value: the longer run is the larger number, and
+     * runs of one length compare digit by digit. Runs of any length work, as nothing is parsed.
+     */
+    private static int compareDigitRuns(String first, int startA, int endA, String second, int startB, int endB) {
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = first.charAt(startA + k) - second.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds case the way String.CASE_INSENSITIVE_ORDER does, so names without numbers keep the
+     * order they had.
+     */
+    private static int compareFolded(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
     }
 
     private static boolean hasVideo(List<ImageEntity> images) {
